The NFC jig test echoes messages in an endless loop, but the operator watching the screen learns nothing about what is happening. The results only alternate between the fixed "waiting to receive" and "waiting to send" texts. The screen never shows which text came in and is about to be echoed, or how many full round trips have finished.

The results should show two things:
- While waiting to send, the text that is about to go back.
- Once at least one echo has completed, a running count of completed round trips.

Received text must be displayed safely inside the HTML-style results. The count should also be readable from code.

The test is a four-state loop. `setupNfcRead` arms reading and shows the receive instructions. `waitForNfcRead` polls until `messageReceived` is set. `setupNfcWrite` copies `receivedMessage` into `messageToSend` and shows the send instructions. `waitForNfcWrite` waits for `messageSent` and then returns to `SETUP_READ`.

Each setup state calls `setResults` with two fixed resource strings joined by `"<br><br>"`. So across any number of cycles the operator sees exactly two screens that never change. Two facts are known but never displayed. The text about to be sent sits in `messageToSend`, and only the activity sees it, through `getNfcTestString`. The number of completed round trips is not tracked anywhere. On a jig that runs unattended for a while, this makes it impossible to tell from the results whether echoes are succeeding or the loop is stuck.

I want to count completed round trips in a new int field, reset in `setup` next to the other per-run flags. The natural moment to count is in `waitForNfcWrite`, inside the `messageSent == true` branch. That is the only place the loop goes from a finished send back to reading. `setupNfcWrite` clears `messageSent` before each wait, so a stale true from an earlier send cannot be counted twice.

I considered counting in `setupNfcRead` instead. But that method also runs first from `getFirstRunState`, before anything has been echoed, so it would need a special case. Counting on the send transition avoids this.

For display, I add two small private helpers that take the results text already built and return it with an extra `"<br><br>"` section appended:
- The first appends the echo count, but only when it is greater than zero. The very first receive screen therefore stays exactly as it is today.
- The second appends the text about to be sent, but only when `messageToSend` is neither null nor empty.

The null check is there because `saveNfcMessageReceive` stores whatever string the activity passes. An empty payload should not produce a dangling label.

`setupNfcRead` wraps its existing string in the count helper. `setupNfcWrite` wraps its string in both helpers, message first and then count. The fixed instructions stay in their current order at the top of each screen.

The received text comes from outside, and the results are HTML-like, as the `"<br>"` separators show. So the payload must not be pasted in raw. A message containing angle brackets or ampersands would otherwise be read as markup and either vanish or break the layout.

`android.text.TextUtils.htmlEncode` is in the same platform library the file already uses for `Build`. It escapes those characters as well as quotes, so I add that one import and call it only on the message text. The count is a plain int and needs no escaping.

I also considered putting the received text on the read side, after `waitForNfcRead` sees the flag. However, `waitForNfcRead` moves straight on to `setupNfcWrite` without calling `setResults`. The send screen is therefore where the operator actually has time to read it. Showing it there also matches what is really transmitted, since `messageToSend` is the value `getNfcTestString` returns to the activity.

The labels "Message to send: " and "Echoes completed: " are literal text. The rest of the results use string resources. I keep these literals inside the helpers so that moving them into resources later means touching a single place. I do not invent resource ids that may not exist.

Take a first cycle in which the activity reports the text hi. Today the send screen is the waiting-to-send string, `"<br><br>"`, and the send instruction, and nothing else. With the change, the same screen continues with `"<br><br>Message to send: hi"`.

After the send is reported, the loop returns to `setupNfcRead`. Today that screen is identical to the very first one. Now it ends with `"<br><br>Echoes completed: 1"`. If the next received text is a<b, the send screen shows `"Message to send: a&lt;b"` followed by `"<br><br>Echoes completed: 1"`. After that send, the read screen shows a count of 2.

Some things do not change:
- The state names and the transitions between states.
- The 250 poll in `waitForNfcRead`.
- The plain, untimed self-return in `waitForNfcWrite`.
- The early exits in `getFirstRunState` for API level and NFC presence, which never reach these screens.
- `getNfcTestString`, which still returns the raw, unescaped text. Escaping is applied only for display, so the activity sends exactly what was received.

A public getter for the count lets the activity or a unit test read progress without parsing the results text. It is added beside the helpers. Callers that build a run by the test's name still get the same class and the same states, so they are unaffected.

A test should pin down four things. First, the count is zero after `setup` and the first read screen carries no count section. Second, a full cycle driven through `saveNfcMessageReceive`, `receivedNfcMessage(true)` and `sentNfcMessage(true)` leaves the count at one. Third, a message containing angle brackets appears escaped in the results while `getNfcTestString` returns it unchanged. Fourth, an empty received message adds no message section to the send screen. It is also worth checking that calling `setup` again resets the count to zero for a fresh run.

@@ -9,6 +9,7 @@
 package com.raltevex.prodiagnosticscore.tests;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.raltevex.prodiagnosticscore.R;
 import com.raltevex.prodiagnosticscore.framework.Test;
@@ -45,6 +46,11 @@
 	 * True only between setupNfcRead and setupNfcWrite; isReadyToRead exposes it to the activity.
 	 */
 	private boolean                  readyToRead;
+	/**
+	 * Number of completed read-and-send round trips since setup; shown in the results once it is
+	 * above zero.
+	 */
+	private int                      echoCount;
 	
 	
 	@Override
@@ -79,6 +85,7 @@
 		messageReceived = false;
 		messageSent = false;
 		readyToRead = false;
+		echoCount = 0;
 	}
 
 
@@ -119,7 +126,7 @@
 		// Clears any earlier received flag so that waitForNfcRead waits for a new message.
 		messageReceived = false;
 		
-		setResults(getContext().getString(R.string.nfc_test_jig_waiting_to_receive) + "<br><br>" + getContext().getString(R.string.nfc_test_jig_receive_instruction));
+		setResults(appendEchoCount(getContext().getString(R.string.nfc_test_jig_waiting_to_receive) + "<br><br>" + getContext().getString(R.string.nfc_test_jig_receive_instruction)));
 
 		return(new TestState(this, "WAIT_FOR_READ", "waitForNfcRead"));
 	}
@@ -146,7 +153,8 @@
 		// The text sent back is exactly the last text received, which makes this step an echo.
 		messageToSend = receivedMessage;
 		
-		setResults(getContext().getString(R.string.nfc_test_jig_waiting_to_send) + "<br><br>" + getContext().getString(R.string.nfc_test_jig_send_instruction));
+		// Shows the text about to be echoed and, after the first round trip, the echo count.
+		setResults(appendEchoCount(appendMessageToSend(getContext().getString(R.string.nfc_test_jig_waiting_to_send) + "<br><br>" + getContext().getString(R.string.nfc_test_jig_send_instruction))));
 
 		return(new TestState(this, "WAIT_FOR_WRITE", "waitForNfcWrite"));
 	}
@@ -155,6 +163,9 @@
 	public TestState waitForNfcWrite() {
 		
 		if (messageSent == true) {
+			
+			// One full read-and-send round trip has finished.
+			echoCount++;
 			
 			return(new TestState(this, "SETUP_READ", "setupNfcRead"));
 		}
@@ -166,6 +177,45 @@
 	
 
 	
+	/**
+	 * Returns the number of completed read-and-send round trips since setup.
+	 */
+	public int getEchoCount() {
+		
+		return(echoCount);
+	}
+
+
+	/**
+	 * Appends the number of completed echoes to the given results text, or returns it unchanged
+	 * before the first echo has finished.
+	 */
+	private String appendEchoCount(String results) {
+		
+		if (echoCount == 0) {
+			
+			return(results);
+		}
+		
+		return(results + "<br><br>" + "Echoes completed: " + echoCount);
+	}
+
+
+	/**
+	 * Appends the HTML-escaped text that is about to be sent, or returns the results unchanged
+	 * when there is no text to send.
+	 */
+	private String appendMessageToSend(String results) {
+		
+		if ((messageToSend == null) || (messageToSend.length() == 0)) {
+			
+			return(results);
+		}
+		
+		return(results + "<br><br>" + "Message to send: " + TextUtils.htmlEncode(messageToSend));
+	}
+
+
 	@Override
 	public String getNfcTestString() {
 
